The game only ever shows the current score. The best score is loaded at the start of each game and saved when a game ends, but the player never sees it. There is no target to beat during play and no sign at game over that a record was set. Pausing also hides the score entirely.

Show the best score:
- under the ready banner,
- on the playing HUD next to the score,
- on the pause screen together with the current score,
- on the game-over screen, with a clear "new best" message when the player actually beat the previous record.

The canvas already keeps a best score. setInitials reads the stored "MAXscore" value into the static MAXscore, setting it to 0 when nothing is stored. GameOver compares score against MAXscore, and when the score is higher it raises MAXscore and writes it back as a whole number. None of that is shown to the player. drawscore prints only "Score: " with the running score, and GameOver prints only "Your Current Score is :". The persistence does its job, but the value it keeps is invisible. I want to surface it in the places where a player would look for it, without touching how it is stored.

The first thing I have to get right is knowing at game over whether the record was beaten. GameOver updates MAXscore to score before it draws anything. Comparing score against MAXscore at that point therefore says nothing useful: once the update has happened they are equal. I also expect GameOver to be entered again on every frame while the game-over state lasts, so any comparison made after the first frame sees the already-raised value.

I could set a flag inside the branch that raises MAXscore. That flag would still need resetting at the start of every game, and it would tie the message to the order of statements in GameOver. A cleaner route is to remember the best as it stood when the game began. setInitials is where a game begins and where MAXscore is freshly resolved, so I copy MAXscore into a private bestAtStart field right after the parse block. Placed there, the copy also covers the case the existing comment describes, where a value that fails to parse leaves the previous MAXscore in place.

"New best" then means the score is greater than bestAtStart. There is one edge to handle. score starts at 1, not 0, so a first-ever game with no hits ends on 1 against a bestAtStart of 0. I do not want to congratulate a player for never hitting anything, so the check also requires score to be greater than 1. I put this in a small isNewBest method so GameOver reads plainly and a test can call it directly.

The second helper is the number to show as "best". During play, MAXscore is still the stored value, because GameOver has not run yet. If the player has already passed it, showing the stale record next to a higher score looks wrong. getDisplayBest therefore returns whichever of score and MAXscore is larger, cast to int the same way the existing score strings are.

At game over, MAXscore already equals the larger value, so the same helper gives the right answer there too. One edge is the first game with an empty store. MAXscore is 0 and score is 1, so the HUD shows "Best: 1". That matches the game's own convention of displaying the starting score as 1.

On the HUD I put the best on the same line as the score, anchored with Graphics.TOP | Graphics.RIGHT at ScreenW. It uses the same y that drawscore already uses, MC.addImg.getHeight() + imgLeft.getHeight() / 2, and the same black colour. The score is left-aligned from x 0, so the two strings sit at opposite edges rather than stacking, and I avoid guessing at vertical room under the life bar.

The ready banner is the natural place to show the target before play starts. drawReady centres imgReady on the screen, so I draw "Best: " centred horizontally just below the banner, at ScreenH / 2 plus half the banner height plus 2. I read MAXscore directly here rather than through getDisplayBest. At ready time score is 1, so for a player with no stored best the helper would announce a best of 1 before a single move. Guarding on MAXscore > 0 shows nothing until some game has been recorded.

The pause screen needs the same treatment, for a different reason. As I read the paint path, the score line is drawn only as part of the life bar while the game is running. A paused game therefore probably shows the pause image with no score at all. In drawPause I add one centred line below imgPause carrying both values, "Score: " and "Best: ", so a player who pauses, or whose game is paused by hideNotify, can still see where they stand.

For the game-over screen I keep the existing red "Your Current Score is :" line exactly where it is. Below it I add "Best Score is :" in the same style, and under that "New Best Score!" when isNewBest holds. The line spacing comes from g.getFont().getHeight() plus 2 pixels, so it follows whatever font the device uses rather than a fixed pixel step. Graphics.getFont is part of the Graphics class the file already uses, so no new import is needed. Both branches, the lose image and the win image, fall through to these strings, so a win at 40 gets the best-score lines as well.

Two examples. On a first game with nothing stored, MAXscore and bestAtStart are both 0. Suppose the player makes fourteen hits and then loses. score is 15. Today the game-over screen says "Your Current Score is :15" and nothing else. With the new lines it also says "Best Score is :15" and "New Best Score!". During that game the HUD would have shown "Best: " tracking the score, since score was always above 0.

Now a second game. setInitials parses "15", so MAXscore and bestAtStart are 15, and the ready banner shows "Best: 15". The player reaches score 11 and loses. GameOver leaves MAXscore at 15 and writes nothing. The screen shows the current 11 and "Best Score is :15", with no new-best line because 11 is not greater than 15. Had the player reached 20, MAXscore would become 20 and be saved as "20", exactly as today. isNewBest would compare 20 against bestAtStart 15 and show the message on every frame of the game-over screen, not just the first.

Nothing about storage changes. The key is still "MAXscore", the value is still written as "" + (int) MAXscore, and it is still read back with Integer.parseInt. Existing saved data and anything else reading that record keep working. The only new state is the private bestAtStart field. MAXscore stays public and static with the same meaning, and existing strings such as "Your Current Score is :" and "Score: " are unchanged, so any code that depends on them is unaffected.

A test should pin down the two helpers. For getDisplayBest: with score 1 and MAXscore 0 it returns 1, with score 11 and MAXscore 15 it returns 15, and with score 20 and MAXscore 15 it returns 20. For isNewBest: after setInitials with an empty store, score 1 gives false and score 15 gives true. After setInitials with "15" stored, score 11 gives false, score 15 gives false, and score 16 gives true. Most importantly, isNewBest must still return true after GameOver has already raised MAXscore to the new score, because that is the case a plain comparison with MAXscore would get wrong.

@@ -58,6 +58,9 @@
     private Image tempImg;
     String str_score = "";
     private boolean boolforsettingcounter;
+    // Best score as it stood when the current game began. GameOver raises MAXscore as soon as it
+    // is beaten, so this copy is what tells a new record apart from an old one.
+    private double bestAtStart = 0.0;
 
     public My(Midlet mymidlet) {
         this.mymidlet = mymidlet;
@@ -169,6 +172,7 @@
             } catch (Exception e) {
             }
         }
+        bestAtStart = MAXscore;
     }
 
     /**
@@ -215,6 +219,13 @@
     public void drawReady(Graphics g) {
         g.drawImage(imgReady, ScreenW / 2 - imgReady.getWidth() / 2, ScreenH / 2 - imgReady.getHeight() / 2,
                 Graphics.TOP | Graphics.LEFT);
+        // Shows the target for this game under the ready banner. Nothing is shown until a game has
+        // been recorded.
+        if (MAXscore > 0) {
+            g.setColor(0, 0, 0);
+            g.drawString("Best: " + (int) MAXscore, ScreenW / 2, ScreenH / 2 + imgReady.getHeight() / 2 + 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public static boolean boolforPause;
@@ -223,6 +234,10 @@
     public void drawPause(Graphics g) {
         g.drawImage(imgPause, ScreenW / 2 - imgPause.getWidth() / 2, ScreenH / 2 - imgPause.getHeight() / 2,
                 Graphics.TOP | Graphics.LEFT);
+        // The score line is not drawn while play is stopped, so the pause screen carries it.
+        g.setColor(0, 0, 0);
+        g.drawString("Score: " + (int) score + "  Best: " + getDisplayBest(), ScreenW / 2,
+                ScreenH / 2 + imgPause.getHeight() / 2 + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void command() {
@@ -486,6 +501,14 @@
         
         g.setColor(255, 0, 0);
         g.drawString("Your Current Score is :" + (int) score, ScreenW / 2, 2 * ScreenH / 3, Graphics.TOP | Graphics.HCENTER);
+        // Further lines follow one font height apart, so they fit whatever font the device uses.
+        int lineH = g.getFont().getHeight() + 2;
+        g.drawString("Best Score is :" + getDisplayBest(), ScreenW / 2, 2 * ScreenH / 3 + lineH,
+                Graphics.TOP | Graphics.HCENTER);
+        if (isNewBest()) {
+            g.drawString("New Best Score!", ScreenW / 2, 2 * ScreenH / 3 + 2 * lineH,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void Draw_Port_life(Graphics g) {
@@ -510,6 +533,27 @@
     public void drawscore(Graphics g) {
         g.setColor(0, 0, 0);
         g.drawString("Score: " + (int) score, 0, MC.addImg.getHeight() + imgLeft.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        // The best sits on the same line at the right edge, so the target stays in view during play.
+        g.drawString("Best: " + getDisplayBest(), ScreenW, MC.addImg.getHeight() + imgLeft.getHeight() / 2,
+                Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Best score to show on screen. Once the running score passes the stored best, the running
+     * score is the best.
+     */
+    int getDisplayBest() {
+        if (score > MAXscore)
+            return (int) score;
+        return (int) MAXscore;
+    }
+
+    /**
+     * A new best needs at least one hit, since score starts at 1, and must beat the best that stood
+     * when the game began. This stays true after GameOver has already raised MAXscore.
+     */
+    boolean isNewBest() {
+        return score > 1 && score > bestAtStart;
     }
 
     public void Gamesection(Graphics g) {
